When a focus invalidation pass (kind 10) finds nodes still queued after the invalidator's onInvalidated callback, it fails with only the set's name, such as "Unprocessed FocusTarget nodes". Nothing says how many nodes were left or what they are. That makes it hard to work out which modifier queued work from inside the callback. The failure should keep its current wording as the start of the message, then add how many nodes were left in that set and the class names of the first few. The checks should still run in the same order and still stop the pass.

Kind 10 runs the whole focus invalidation in three phases: properties, then events, then targets. Each phase clears its set once it has been processed. Then targetNodes and changedTargets are cleared, and invalidator.onInvalidated is invoked. After that callback come three guards. Each one checks whether propertiesNodes, eventNodes or targetNodes is non-empty. If one is, it calls Components.fail with a fixed string naming that set, followed by throw null so the method cannot return normally.

A non-empty set at that point can only mean one thing. Something queued nodes after that set's phase had already cleared it, most likely during the onInvalidated callback itself. The current messages tell the reader which set it was and nothing more. Someone seeing "Unprocessed FocusEvent nodes" cannot tell whether one stray node or dozens were left, or which kinds of node they were. The leftovers are still in the set when the guard fires, so the information exists. It just isn't put into the message.

The wanted change is narrow. The message keeps its existing text as a prefix, then gives a count and the simple class names of the first few leftover entries. The decision to fail, the order of the three checks and the throw null after each call all stay as they are. Only the string passed to Components.fail grows. Anything that matches on the start of the message still matches.

To get the count and names I need to walk the occupied slots of a NodeSet. The file already has one way of doing that, repeated in every phase. It reads the elements and metadata arrays and takes lastGroup as metadata.length − 2. It skips groups whose byte pattern equals the all-empty constant, and uses 8 slots for every group except the last, which uses 7. A slot byte below 128 marks an occupied slot. Shifting right by 8 moves to the next slot. I will use exactly that scan in a private static helper that takes the label and the set, instead of inventing a different iteration. The scan is the one the phases already trust, and NodeSet offers isEmpty, add, contains and clear. I don't want to lean on a size or iteration method I have not seen called.

One detail matters here. The phases cache elements and metadata into locals at the start. The helper must read set.elements and set.metadata afresh, because nodes added during the callback may have made the set grow and replace its arrays. Reusing a phase's cached arrays could report stale slots or miss the new ones. The helper therefore takes the set, not the arrays.

For the names I use getClass().getSimpleName(), which is plain standard library. Anonymous classes return an empty simple name, and an empty entry in the list would be useless. In that case the helper falls back to getName(). A null element should not occur in an occupied slot, but writing "null" costs nothing and keeps a diagnostic path from throwing its own NullPointerException and hiding the real failure.

How many names to list is a small policy choice, so I keep it in one private static final constant beside the kind field. I set it to three. That is enough to show whether the leftovers are all of one kind or mixed, without building long strings. When more entries exist than are listed, the name list ends with ", ..." so the reader knows it was cut short. The count always covers every occupied slot, not just the listed ones.

Here is an example. Suppose onInvalidated queues two focus targets of a class whose simple name is TargetNode. Then the targetNodes guard is the first to fire, because the properties and event sets are empty. Today the message is "Unprocessed FocusTarget nodes". With the change it becomes "Unprocessed FocusTarget nodes: 2 left (TargetNode, TargetNode)". If instead five nodes of one event class named EventNode land in eventNodes, the message becomes "Unprocessed FocusEvent nodes: 5 left (EventNode, EventNode, EventNode, ...)". The guard on propertiesNodes still runs first, so when several sets are dirty the reported set is the same one reported today.

I considered putting the count into a separate failure or logging it before the fail call. Logging would add a new dependency and a second channel for the same event. Splitting the failure would change what callers observe beyond the message. Building the detail into the single string that is already passed keeps the one failure point. I also considered reporting changedTargets, but it is cleared together with targetNodes and has never been checked. Adding a check for it would be a new failure, not a better message, so it stays unchecked.

Edge cases in the scan follow from the shared loop. A metadata array of length 1 gives lastGroup −1, so nothing is scanned and the count is 0. That cannot coincide with isEmpty being false, so the helper is only reached with at least one entry. A group that is wholly empty is passed over, and the stop test at group == lastGroup still ends the walk. That mirrors the comment in the properties phase about the last group needing that stop even when its slot loop never runs. Because the helper only reads the set and never mutates it, calling it inside the guard changes no state before the throw.

Besides the helper and the three messages, two comments need updating. The comment above the guards says Components.fail is called with the set's name, which would now be incomplete. I reword it to say the message names the set, gives the count and lists the first few class names. The class header says the four sets are cleared before onInvalidated runs. I extend it with a sentence saying that a non-empty properties, event or target set after the callback fails the pass with that detail. That way the header still describes kind 10 fully.

None of the other kinds are touched. The hide(false) kinds used by the settings, dialog, sheet and track-info screens, including kind 29 which falls to default, behave exactly as before. The constructor and the public kind field keep their shape, so every construction of FocusActions elsewhere still compiles and does the same thing.

A test should pin down the message format. It should run kind 10 with an invalidator whose onInvalidated adds two targets to targetNodes, and assert that the failure message is the old prefix followed by ": 2 left (" and the two simple names. A second case should queue more than three entries and assert on the count and the trailing ", ...". A third should check precedence: with both propertiesNodes and targetNodes dirty after the callback, the message starts with "Unprocessed FocusProperties nodes". A test using an anonymous FocusTarget would confirm the getName fallback.

@@ -6,7 +6,9 @@
  * over a FocusInvalidator in three ordered phases. First, properties nodes collect the focus
  * targets beneath them into targetNodes. Next, event nodes are either told a state directly or
  * mark targets in changedTargets. Last, each collected target is revalidated and its events
- * refreshed. All four sets are cleared before the invalidator's onInvalidated callback runs.
+ * refreshed. All four sets are cleared before the invalidator's onInvalidated callback runs. A
+ * properties, event or target set that is non-empty after the callback fails the pass with a
+ * message giving how many nodes were left in it and the class names of the first few.
  */
 package app.focus;
 
@@ -48,6 +50,10 @@
      * match the kind, or the cast inside the case throws ClassCastException.
      */
     public final int kind;
+
+    // How many class names of leftover nodes a failed invalidation pass lists before eliding the
+    // rest with ", ...".
+    private static final int LISTED_ENTRIES = 3;
 
     /**
      * BoundReference receives flags before owner and receiver, so the arguments are passed in a
@@ -508,18 +514,19 @@
                     changedTargets.clear();
                     invalidator.onInvalidated.invoke();
                     // Any set that is non-empty now holds nodes queued after its phase had cleared
-                    // it. Components.fail is called with the set's name, and the throw null after
-                    // it keeps the method from returning normally.
+                    // it. Components.fail is called with a message that starts with the set's
+                    // name, then gives how many nodes were left and the class names of the first
+                    // few. The throw null after it keeps the method from returning normally.
                     if (!propertiesNodes.isEmpty()) {
-                        Components.fail("Unprocessed FocusProperties nodes");
+                        Components.fail(describeEntries("Unprocessed FocusProperties nodes", propertiesNodes));
                         throw null;
                     }
                     if (!eventNodes.isEmpty()) {
-                        Components.fail("Unprocessed FocusEvent nodes");
+                        Components.fail(describeEntries("Unprocessed FocusEvent nodes", eventNodes));
                         throw null;
                     }
                     if (!targetNodes.isEmpty()) {
-                        Components.fail("Unprocessed FocusTarget nodes");
+                        Components.fail(describeEntries("Unprocessed FocusTarget nodes", targetNodes));
                         throw null;
                     }
                     return Unit.INSTANCE;
@@ -594,4 +601,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure message for a set that still holds nodes after onInvalidated. The label
+     * is kept as the start, followed by the number of occupied slots and the class names of the
+     * first LISTED_ENTRIES of them in slot order, for example
+     * "Unprocessed FocusTarget nodes: 2 left (TargetNode, TargetNode)".
+     */
+    private static String describeEntries(String label, NodeSet set) {
+        // The arrays are read afresh because the set may have been resized since a phase cached
+        // its own copies.
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        // Same group and slot scan as the invalidation phases.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            if (count < LISTED_ENTRIES) {
+                                if (count > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(nameOf(elements[(group << 3) + slot]));
+                            }
+                            count++;
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // The count covers every occupied slot; only the name list is cut short.
+        if (count > LISTED_ENTRIES) {
+            names.append(", ...");
+        }
+        return label + ": " + count + " left (" + names + ")";
+    }
+
+    // Simple class name of a leftover node, falling back to the full name for classes whose
+    // simple name is empty.
+    private static String nameOf(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        Class<?> type = element.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
 }
